The resolver tests check gaps only in narrow shapes: for sorts only a missing first index, for filter values only in the first filter. Middle gaps in sorts, value gaps in a later filter, and sorts whose name is absent or empty go unchecked. These should be pinned as refused.

The header states the contract: dotted parameters are 1-based, a missing index is refused with a RestfulException, and for sorts an absent direction or a blank name is refused too. The tests exercise this only at the edges that were easiest to write. The sort gap case passes sorts.2 alone, so only "index 1 missing" is covered. The filter value gap case has a single filter whose values start at 2. A resolver that only checks the first index, or only the first filter, would pass both. On the name side, the only invalid name tested is " ", so neither a missing name nor an empty string is covered.

I keep this inside the two existing test methods rather than adding new ones. Each method already builds small requests with the request helper and asserts RestfulException with the parameters helper, so new cases sit next to their closest siblings. I do not touch the happy-path assertions or the helpers.

For filters I add a request whose first filter is complete (filters.1.name a, filters.1.values.1 x) and whose second filter has values.1 y and values.3 z. The index 2 is missing only inside the second filter, so a check applied to the first filter alone would wrongly accept it. For sorts I add three requests. The first has sorts.1 (size, desc) and sorts.3 (name, asc). It differs from the existing gap case because index 1 is present and the hole is in the middle. The second, no_name, carries only sorts.1.direction asc. The third has sorts.1.name set to the empty string with direction asc.

An absent name is probably caught by the same text check that rejects " ", since such checks usually treat null as blank. Pinning it here makes that expectation explicit instead of implicit. All new cases build their parameter maps through parameters(...), exactly as the existing invalid cases do.

@@ -63,6 +63,10 @@
         // Value indexes must also start at 1 with no gap, so values.2 alone fails.
         MockHttpServletRequest value_gap = request("filters.1.name", "a", "filters.1.values.2", "x");
         assertThrows(RestfulException.class, () -> new FiltersServletModelAttributeResolver().resolveFilters(value_gap, parameters(value_gap)));
+        // A value gap in a later filter is refused as well, even when the first filter is complete.
+        MockHttpServletRequest later_value_gap = request("filters.1.name", "a", "filters.1.values.1", "x",
+                "filters.2.name", "b", "filters.2.values.1", "y", "filters.2.values.3", "z");
+        assertThrows(RestfulException.class, () -> new FiltersServletModelAttributeResolver().resolveFilters(later_value_gap, parameters(later_value_gap)));
 
         // a filter with no values is dropped and the next one takes its place
         MockHttpServletRequest no_values = request("filters.1.name", "a", "filters.2.name", "b", "filters.2.values.1", "y");
@@ -91,5 +95,14 @@
         // A name made only of spaces is refused even though the sort before it is valid.
         MockHttpServletRequest blank_name = request("sorts.1.name", "size", "sorts.1.direction", "desc", "sorts.2.name", " ", "sorts.2.direction", "asc");
         assertThrows(RestfulException.class, () -> new RankingsServletModelAttributeResolver().resolveRankings(blank_name, parameters(blank_name)));
+        // Indexes 1 and 3 with no 2 leave a gap in the middle, which is refused like one at the start.
+        MockHttpServletRequest middle_gap = request("sorts.1.name", "size", "sorts.1.direction", "desc", "sorts.3.name", "name", "sorts.3.direction", "asc");
+        assertThrows(RestfulException.class, () -> new RankingsServletModelAttributeResolver().resolveRankings(middle_gap, parameters(middle_gap)));
+        // A direction with no name at all is refused like a blank name.
+        MockHttpServletRequest no_name = request("sorts.1.direction", "asc");
+        assertThrows(RestfulException.class, () -> new RankingsServletModelAttributeResolver().resolveRankings(no_name, parameters(no_name)));
+        // An empty name counts as blank too.
+        MockHttpServletRequest empty_name = request("sorts.1.name", "", "sorts.1.direction", "asc");
+        assertThrows(RestfulException.class, () -> new RankingsServletModelAttributeResolver().resolveRankings(empty_name, parameters(empty_name)));
     }
 }
